Generators can only be restored from a Parcel if their class has a public no-argument constructor that reflection can call. If a generator needs to be built differently, for example with a non-public constructor or with arguments, the creator logs a stack trace and hands back null, and the restored screen gets a missing generator. Generators should be able to supply their own way of making the empty instance that the Parcel data is read into. The existing one-argument setup, used by every current generator, must keep working exactly as it does now.

Today the creator holds only the generator's Class. createGenerator calls generatorClass.newInstance(), passes the fresh object to createElement to fill rows, menu, noTahanun, avel, millis and the rebuilt calendar, and returns it. If newInstance throws InstantiationException or IllegalAccessException, the exception is printed and the method returns null. The comment in createFromParcel already warns that a Parcel read can yield a null element for this reason. So the reflection path is the only way an instance comes into being, and any generator whose constructor does not suit it cannot be unparcelled at all.

Every existing generator builds its CREATOR with the one-argument constructor, passing its own class literal, for example new GeneratorCreator<>(ArvitGenerator.class). Those must compile unchanged and behave exactly as before, so the one-argument constructor stays and simply delegates to a new two-argument constructor with a null factory. When the factory is null, createGenerator runs the same try block, with the same catch clauses and the same null result on failure.

For the factory itself I want a small nested interface with a single create method returning T, bounded the same way as the creator's type parameter. I consider java.util.function.Supplier or java.util.concurrent.Callable instead. Supplier is not available on every Android API level this app probably targets, and Callable declares a checked Exception, which would force another catch clause and blur the line between "factory failed" and "reflection failed". A dedicated interface keeps the call site clean and documents its purpose.

The Class argument remains required even when a factory is given, because createArray uses Array.newInstance(generatorClass, size) so that the array's runtime type is the generator's own class. A factory alone cannot supply that, and dropping the class would change what newArray returns.

Inside createGenerator the factory branch comes before the try block: if a factory is set, it is asked for an instance, and that instance goes through the same createElement call as the reflection path, so the read order (rows, menu, two bytes, millis) and the calendar rebuild from millis are shared and cannot drift apart. If the factory returns null, I return null without calling createElement, mirroring what a reflection failure does today; calling createElement would only throw a NullPointerException on the first field assignment. One edge case is worth noting: in both failure paths the Parcel is not consumed, which is the existing behaviour of the reflection path, and I leave that alone rather than invent a skipping scheme that would need to know the generator's layout.

Two examples. With ArvitGenerator.CREATOR as declared today, factory is null, so createFromParcel reflects exactly as before and returns a filled ArvitGenerator, or null if reflection throws. With a hypothetical generator whose only constructor is package-private, the current code hits IllegalAccessException from newInstance, prints it and returns null; with a creator built as new GeneratorCreator<>(ThatGenerator.class, factory) where the factory calls that constructor, the factory's instance is filled by createElement and returned, and newArray still yields a ThatGenerator array.

Comments need mending alongside. The class javadoc currently says nothing about how instances are made, so I add a short paragraph saying reflection is the default and a factory can replace it. The createFromParcel comment says null comes only from reflection failing; it now also comes from a factory that yields nothing, so I widen it.

A test should pin down three things: a creator built with only a class still produces a filled instance via the default constructor; a creator with a factory calls the factory once per createFromParcel and the returned object carries the values written to the Parcel, including a calendar matching millis; and a factory returning null makes createFromParcel return null without throwing. createArray should still return an array whose component type is the given class in both setups.

@@ -13,19 +13,48 @@
 /**
  * The creator for {@link TfilaGenerator}, needed because it is Parcelable
  * and therefore requires a {@link android.os.Parcelable.Creator}
+ * <p>
+ * By default new instances are made through the generator's public no-argument constructor
+ * using reflection. A {@link Factory} may be given instead for generators that cannot be
+ * created that way.
  *
  * @param <T> This creator's {@link TfilaGenerator}
  */
 public class GeneratorCreator<T extends TfilaGenerator> implements Parcelable.Creator<T> {
     private Class<T> generatorClass;
+    private Factory<T> factory;
+
+    /**
+     * Supplies new, empty instances of a {@link TfilaGenerator} without going through
+     * reflection, for generators that need their own way of being constructed
+     *
+     * @param <T> The {@link TfilaGenerator} this factory creates
+     */
+    public interface Factory<T extends TfilaGenerator> {
+        /**
+         * @return A new, empty generator whose fields will then be filled from a Parcel
+         */
+        T create();
+    }
 
     public GeneratorCreator(Class<T> generatorClass) {
+        this(generatorClass, null);
+    }
+
+    /**
+     * @param generatorClass The generator's class, used for creating typed arrays
+     * @param factory Creates the empty instances to read into, or null to use the class's
+     *                default constructor through reflection
+     */
+    public GeneratorCreator(Class<T> generatorClass, Factory<T> factory) {
         this.generatorClass = generatorClass;
+        this.factory = factory;
     }
 
     @Override
     public T createFromParcel(Parcel source) {
-        // This may return null if reflection fails, so a Parcel read can yield a null element.
+        // This may return null if reflection fails or the factory yields nothing, so a Parcel read
+        // can yield a null element.
         return createGenerator(source);
     }
 
@@ -35,6 +64,15 @@
     }
 
     public T createGenerator(Parcel source) {
+        if (factory != null) {
+            // Create a new instance from the supplied factory
+            T tfilaGenerator = factory.create();
+            if (tfilaGenerator == null) {
+                return null;
+            }
+            createElement(tfilaGenerator, source);
+            return tfilaGenerator;
+        }
         try {
             // Create a new instance from the default constructor
             T tfilaGenerator = generatorClass.newInstance();
